The popup tests set up one translation engine, open the popup and stop there. Nothing covers what happens when the settings change afterwards. We want the tests to show that the popup follows the current settings. That means a corrected key works in the next popup, a different engine takes over and the earlier one still works when chosen again, and a signed-in account uses the own engine once one is chosen. They should also show that the popup leaves the text untranslated while translation by default is off, and that the Translate toggle works in both directions. People change these settings often, so a stale choice would go unnoticed today.

The popup tests here follow one pattern: configure an engine, open a popup, wait for a translation with the expected tag. Each proves that a first setup works, but none proves that a popup opened later respects a changed setting. If the popup held on to the key or the engine it first saw, these cases would still pass, because none of them opens a second popup after a change.

Each case covers the toggle only in one direction. In the first case the popup translates on opening, "Translate" is clicked once, and the translation must disappear. A toggle that could switch translation off but never on again would pass. A second click, followed by another wait for the same translation, closes that gap cheaply, because the popup is already open and the engine already answers.

The check for the missing translation is also narrower than it looks. `onNodeWithText("[EN-US] $passage")` matches one exact string, so `assertDoesNotExist` says nothing about a translation with another tag. Suppose the popup showed "[en] 猫が好きです。毎日一緒に遊びます。" after the click. The present check finds no node with the text "[EN-US] 猫が好きです。毎日一緒に遊びます。" and passes. If I search for the substring "] 猫が好きです。毎日一緒に遊びます。" instead, the same screen gives one node where zero are expected, and the case fails as it should.

I therefore want one place that knows what a translation of `passage` looks like. `translations` takes an optional tag and returns the matching nodes. With "stub-small" it looks for "[stub-small] " followed by the passage, and with no tag it looks for "] " followed by the passage. `awaitTranslation` and `assertNotTranslated` build on it, so waiting for a result and ruling one out use the same matching rule. The passage contains no bracket, so the untranslated text cannot match by accident.

The case with translation off by default has a weak spot of its own. It sets `setTranslateByDefault(false)`, opens the popup and clicks "Translate" immediately, without first looking at the screen. If the setting were ignored, that click would probably switch translation off, and the case would end in a timeout that points at the server rather than at the setting. Asserting that there is no translation before the click names the real problem.

That assertion has a limit. It looks at the screen once, after the popup has gone idle, so a translation that arrives later could slip past it. The click and the wait that follow still help, because a popup that was already translating would probably be switched off by the click. I prefer this to a fixed sleep, which would slow down every run and still prove nothing about the moment after it. The same case then turns the default back on and expects the next popup to translate without a click.

Opening several popups in one test needs care. `popup()` builds a new `LookupActivity` each time, and the earlier one stays resumed unless the test ends it. Two live popups would make `onNodeWithText("Translate")` ambiguous, and an old translation left in the first popup could satisfy a wait meant for the second. So `closePopup` takes the controller through `pause`, `stop` and `destroy` before the next popup opens. It needs only the `ActivityController` import from Robolectric, which the file already uses.

For the key, the present case stores "wrong-key", waits for the refusal and follows the "Settings" button. I keep all of that and add a check that no translation is shown beside the error. A separate case covers recovery: the first popup shows the refusal and is closed, `EnginesStub.KEY` is stored, and a second popup must show the "[EN-US]" translation. It also asserts that the refusal text is gone, so a popup that showed both an old error and a new result would fail.

Engine switching gets the longest case because it has two directions. It starts with the "deepl" engine stored directly and waits for "[EN-US]". It then goes through `ownEngine("Anthropic")`, fills in the form, saves it, and expects "[stub-small]" and no "[EN-US]" in the next popup. Finally it chooses "deepl" again without supplying a key. The stored `deepLKey` must still equal `EnginesStub.KEY`, and the last popup must show "[EN-US]" and no "[stub-small]". This shows that saving one engine neither erases the other's key nor leaves its own results behind.

I store the first engine directly and go through the screen only for the second, for a practical reason. The confirmation the test waits for is the text "Saved.", and `awaitText` is satisfied by any node that contains it. If both engines were saved on the same screen, a confirmation left over from the first save could satisfy the second wait before anything had been stored. With only one save on the screen, "Saved." can only belong to that save.

The form for that engine is now filled in and saved in two cases, so its three fields move into `fillAnthropic`. All three use `performTextReplacement`, including the key field, which at present uses `performTextInput`. On an empty field both give the same content, and replacement also stays correct if the field already holds something. The existing case keeps its "Check" click and its wait for "Works with stub-small.", so nothing it verified is lost.

The last gap lies between the account and an own engine. A signed-in account can translate through its own AI, whose results are tagged "[en]" as far as I know the stub. The new case signs in, waits for that translation, closes the popup, stores the "deepl" engine and opens another popup. That popup must show "[EN-US]" and must not show "[en]". I expect the chosen engine to take precedence over the account, since that is the point of choosing one, but this is the assumption to confirm when the case first runs. The matching is case-sensitive and includes the closing bracket, so "[en]" cannot match "[EN-US]".

I considered folding all of this into one table-driven test over the engines. The forms differ too much for that: one has a key only, one has a list of models, and one has a model field with a check. A table would need a lambda per row and would hide which step failed. Separate cases with a few shared helpers read like the rest of the class and fail under a name that says what broke.

No production code has to change if the popup reads its settings each time it opens, which is probably how it works. Should one of the new cases fail, I would treat it as a real finding and not loosen the assertion. The expectations worth pinning down are the pairs, where the new tag is present and the old one is absent, because a wait for the new tag alone would accept a popup that shows both.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
@@ -82,6 +83,37 @@
 
     private fun awaitText(text: String) =
         waitFor { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The nodes that show a translation of [passage] tagged [tag], or one with any tag when null. */
+    private fun translations(tag: String?) = compose.onAllNodes(
+        hasText(if (tag == null) "] $passage" else "[$tag] $passage", substring = true)).fetchSemanticsNodes()
+
+    private fun awaitTranslation(tag: String) = waitFor { translations(tag).isNotEmpty() }
+
+    /**
+     * Looks at the screen once, as it is now; it does not wait for a translation still to come.
+     */
+    private fun assertNotTranslated(tag: String? = null) = assertEquals(0, translations(tag).size)
+
+    /**
+     * Ends this popup, so that its texts and buttons are not found along with those of the next one.
+     */
+    private fun ActivityController<LookupActivity>.closePopup() {
+        pause().stop().destroy()
+    }
+
+    /** Stores DeepL as the engine with [key], without going through Settings. */
+    private fun useDeepL(key: String) {
+        app.settings.deepLKey = key
+        app.settings.setTranslationEngine("deepl")
+    }
+
+    /** Fills in the opened Anthropic settings for the test server; nothing is saved yet. */
+    private fun fillAnthropic(model: String) {
+        node("Anthropic server address").performTextReplacement(stub)
+        node("Model").performTextReplacement(model)
+        node("Anthropic API key").performTextReplacement(EnginesStub.KEY)
+    }
 
     /**
      * The compose rule runs effects on an unconfined test dispatcher, so the code after a dialog's
@@ -126,18 +158,34 @@
         popup()
         // Translation is on by default, so the popup translates as it opens; "Translate" then
         // turns it off and the translation goes away.
-        awaitText("[EN-US] $passage")
+        awaitTranslation("EN-US")
         compose.onNodeWithText("Translate").performClick()
-        compose.onNodeWithText("[EN-US] $passage").assertDoesNotExist()
+        assertNotTranslated()
+        // A second tap brings the translation back.
+        compose.onNodeWithText("Translate").performClick()
+        awaitTranslation("EN-US")
+    }
+
+    @Test
+    fun aCorrectedKeyTranslatesInTheNextPopup() {
+        useDeepL("wrong-key")
+        val refused = popup()
+        awaitText("The translation service did not accept the key.")
+        refused.closePopup()
+
+        useDeepL(EnginesStub.KEY)
+        popup()
+        awaitTranslation("EN-US")
+        // The earlier refusal is not shown beside the new translation.
+        compose.onNodeWithText("The translation service did not accept the key.").assertDoesNotExist()
     }
 
     @Test
     fun aRejectedKeyShowsTheErrorAndTheWayToSettings() {
-        // The key and engine are set directly, without going through Settings.
-        app.settings.deepLKey = "wrong-key"
-        app.settings.setTranslationEngine("deepl")
+        useDeepL("wrong-key")
         val popup = popup()
         awaitText("The translation service did not accept the key.")
+        assertNotTranslated()
         compose.onNodeWithText("Settings").performClick()
         val opened = shadowOf(popup.get()).nextStartedActivity
         // The error's "Settings" button opens the main activity at the Translation section.
@@ -160,21 +208,26 @@
         node("Save").performClick()
         awaitText("Saved.")
 
-        // With translation off by default, the toggle asks for it.
+        // With translation off by default, the popup opens without one and the toggle asks for it.
         app.settings.setTranslateByDefault(false)
-        popup()
+        val onRequest = popup()
+        assertNotTranslated()
         compose.onNodeWithText("Translate").performClick()
         // The toggle turns translation on for this popup, and the result is tagged with the chosen
         // model.
-        awaitText("[stub-large] $passage")
+        awaitTranslation("stub-large")
+        onRequest.closePopup()
+
+        // On by default again, the next popup translates without a tap.
+        app.settings.setTranslateByDefault(true)
+        popup()
+        awaitTranslation("stub-large")
     }
 
     @Test
     fun anthropicSettingsAreCheckedAndTranslate() {
         ownEngine("Anthropic")
-        node("Anthropic server address").performTextReplacement(stub)
-        node("Model").performTextReplacement("stub-small")
-        node("Anthropic API key").performTextInput(EnginesStub.KEY)
+        fillAnthropic("stub-small")
         node("Check").performClick()
         // "Check" reports the model it reached.
         awaitText("Works with stub-small.")
@@ -183,7 +236,32 @@
 
         popup()
         // The saved model tags the popup's translation.
-        awaitText("[stub-small] $passage")
+        awaitTranslation("stub-small")
+    }
+
+    @Test
+    fun thePopupFollowsAChangeOfEngineAndBack() {
+        useDeepL(EnginesStub.KEY)
+        val first = popup()
+        awaitTranslation("EN-US")
+        first.closePopup()
+
+        // Only this engine is saved on the screen, so "Saved." cannot be left from another one.
+        ownEngine("Anthropic")
+        fillAnthropic("stub-small")
+        node("Save").performClick()
+        awaitText("Saved.")
+        val second = popup()
+        awaitTranslation("stub-small")
+        assertNotTranslated("EN-US")
+        second.closePopup()
+
+        // The first engine's key outlives the change, so going back needs no new one.
+        assertEquals(EnginesStub.KEY, app.settings.deepLKey)
+        app.settings.setTranslationEngine("deepl")
+        popup()
+        awaitTranslation("EN-US")
+        assertNotTranslated("stub-small")
     }
 
     @Test
@@ -243,6 +321,20 @@
         // The feedback's snapshot names the word that was explained, "本".
         assertEquals(listOf("explanation", "down", "unnatural", "本"),
             listOf(vote.getString("kind"), vote.getString("verdict"), vote.getString("reason"), vote.getJSONObject("snapshot").getString("word")))
+    }
+
+    @Test
+    fun aSignedInAccountUsesTheOwnEngineOnceOneIsChosen() {
+        app.account.signInByEmail("switch@example.com")
+        val byAccount = popup()
+        // Without an own engine the account's AI translates.
+        awaitTranslation("en")
+        byAccount.closePopup()
+
+        useDeepL(EnginesStub.KEY)
+        popup()
+        awaitTranslation("EN-US")
+        assertNotTranslated("en")
     }
 
     @Test
